The connect dialog throws away an address the user has typed. Any click on either radio button, even on the option already selected, puts the stored address back into the field, so a user who looks at the default option and returns has to type everything again. An address the user entered should survive those clicks; an untouched or emptied field should still receive the stored address. Connecting to the default address must not be refused because of what the unused field holds. A click on an option should still disconnect and reset the progress, as it does today.

The loss comes from enableTextFields. The radio buttons' action listener calls it on every click, and it unconditionally asks the controller for getASCUIPAddresses and passes the result to btsIpTxtFlds.setText. It never looks at what the field holds or whether the click changed the selection. The flag it receives only decides whether the field is enabled, so clicking the default option and clicking the user-defined one both overwrite the text.

Take a stored address A and a user who selects the user-defined option, sees A and replaces it with B. Clicking the default option puts A back, and returning to the user-defined option sets A once more. B is gone, and connect would go to A. Clicking the user-defined button again without leaving it does the same. With the new lines the field holds B after each of those clicks, because B is neither empty nor equal to the text the dialog last filled in.

The simplest rule would be to fill the field only when it is empty. I don't want that, because a field the user never touched would then keep the first stored address even if the controller later returns another one, whereas today a click picks up the newer value. Filling only once has the same weakness. So I remember the text as it stands after the last fill and treat any different, non-empty text as the user's own. I read it back with getUserDefinedIPAddress instead of keeping the controller's string, since the address field may present the address in a slightly different form, and then an untouched field would look edited.

The remembered value starts as null, which means nothing has been filled in yet, so the first click always takes the stored address, as today. An emptied field is also refilled, which keeps the current way of getting the stored address back. If the user types exactly the text that was filled in, the field counts as untouched; in that case nothing of theirs differs from the last fill, and following the controller is reasonable.

Skipping setText has a side effect I have to make up for. The existing comment says the refill fires the document listener, which resets progress. If I only skipped the refill, clicking the already selected button would no longer disconnect, yet the listener would still enable connect for a non-empty field. I therefore call resetProgressStep directly when the text is kept. On a real switch of option the item listener probably resets as well, but the refill already leads to repeated resets today, so that is nothing new.

Keeping the text makes a second weakness matter more. connectButton_actionPerformed requires that btsIpTxtFlds is not flagged invalid, whichever option is selected. Suppose the user types "10.0." and then picks the default option. Today the refill replaces that fragment, so connect is refused only if the stored text itself is flagged. With the fragment kept, the old condition could reject the default address, assuming the field flags an incomplete entry, and would point a balloon at a field that is not in use. The new check validates the selected address and consults the field's flag only for the user-defined option, so "10.0." no longer stands in the way of the default, while under the user-defined option the same two checks apply as before.

I considered clearing the invalid flag when the default option is chosen, but the flag would then be wrong on return to the user-defined option. Deciding by selection at the moment of connecting leaves the field's own state alone. The controller drives this dialog through updateTasks and showRequest, and neither signature changes.

Tests should pin down that typed text survives a round trip through the default option and a second click on the same option, that an untouched field follows a changed stored address, and that an emptied field is refilled. They should also check that a click with kept text still disconnects when an antenna manager exists, and that a flagged field blocks connecting only under the user-defined option.

@@ -116,6 +116,12 @@
     /** IP Address text fields */
     private PIpAddressField btsIpTxtFlds = new PIpAddressField();
 
+    /**
+     * Text of the IP address field right after it was last filled from the controller, or null
+     * before the first fill. Any other non-empty text in the field was typed by the user.
+     */
+    private String filledIpAddress = null;
+
     /** Step progress view states */
     public enum TaskState {
         /**
@@ -241,8 +247,9 @@
             ipRdButtons[i].addActionListener(new ActionListener() {
                 @Override
                 public void actionPerformed(final ActionEvent ae) {
-                    // enableTextFields refills the field from the controller and returns the flag
-                    // it was given. With the user-defined option selected, connect is enabled only
+                    // enableTextFields refills the field from the controller, unless the user has
+                    // typed an address of their own, and returns the flag it was given. With the
+                    // user-defined option selected, connect is enabled only
                     // if the field has text; with the default option, connect is always enabled
                     // and any open incorrect-IP balloon is closed.
                     if (enableTextFields(!ipRdButtons[I_FIRST_RDB].isSelected())) {
@@ -737,13 +744,23 @@
     }
 
     /**
+     * Checks the address of the selected option. The field may keep an unfinished address while
+     * the default option is selected, so its invalid flag counts only for the user-defined option.
+     *
+     * @return true if the selected address can be used for connecting
+     */
+    private boolean isSelectedAddressValid() {
+        final boolean fieldAccepted = ipRdButtons[I_FIRST_RDB].isSelected()
+                || !btsIpTxtFlds.isInvalidEntry();
+        return fieldAccepted && Tools.validateIpAddress(getASCUIPAddress());
+    }
+
+    /**
      * Handles SCF Connect button actioncall
      */
     private void connectButton_actionPerformed() {
-        // Both checks must pass: Tools.validateIpAddress on the chosen address and the field not
-        // flagged invalid, and the field check applies even when the default option is selected.
         // The progress view and timer start only when no snapshot is being opened.
-        if (Tools.validateIpAddress(getASCUIPAddress()) && (!btsIpTxtFlds.isInvalidEntry())) {
+        if (isSelectedAddressValid()) {
             antennaController.connectToASCU(getASCUIPAddress());
             if (!ManagerBundle.getSnapshotManager().isSnapshotOpening()) {
                 updateTasks(TaskState.CONNECT_START);
@@ -766,12 +783,23 @@
      * @return the given flag
      */
     private boolean enableTextFields(boolean isTrue) {
-        // get and set ip address(es) as input
-        String strIpAdress = antennaController.getASCUIPAddresses();
-        // The field is refilled from the controller on every radio click, whichever option is
-        // chosen. This fires the document listener, which resets progress and enables connect
-        // according to the text length.
-        btsIpTxtFlds.setText(strIpAdress);
+        final String currentAddress = getUserDefinedIPAddress();
+        final boolean typedByUser = filledIpAddress != null && currentAddress.length() > 0
+                && !currentAddress.equals(filledIpAddress);
+
+        if (typedByUser) {
+            // The typed address is kept, so the document listener does not fire. Progress is reset
+            // here instead, as on every other radio click.
+            resetProgressStep();
+        } else {
+            // get and set ip address(es) as input
+            String strIpAdress = antennaController.getASCUIPAddresses();
+            // This fires the document listener, which resets progress and enables connect
+            // according to the text length.
+            btsIpTxtFlds.setText(strIpAdress);
+            // Read back from the field, which may present the address in its own form.
+            filledIpAddress = getUserDefinedIPAddress();
+        }
         btsIpTxtFlds.setEnabled(isTrue);
         return isTrue;
     }
